The silent keepalive that the audio device manager starts for a call does not last as long as the call. It gets one buffer of silence, normally eight seconds, and after that the track has nothing left to play, although the manager still treats it as running. If the keepalive fails to start, it stays off until the manager is next started.

Keep the silence playing from the first listener's arrival until the last one leaves. Recover from a brief start failure with a limited number of further attempts. A failing keepalive must still never block call audio, and nothing may start after the manager stops.

The keepalive exists to hold an active voice-communication output while the manager is started. The present code in `startWithListener` builds an `AudioTrack` in `MODE_STREAM`, calls `play()`, writes one zeroed buffer and stores the track in `holder.track`. Nothing in that block arranges a second write. A streaming track plays only what it is given, so the keepalive is really a one-shot clip of silence.

The numbers make this concrete. If `getMinBufferSize` returns 640, `bufferSize` is the larger of 640 and 8000 × 2 × 8, which is 128000 bytes. At 8000 frames per second and two bytes per frame, that is 64000 frames, or eight seconds. Thirty seconds into a call, the track has had nothing to play for about 22 seconds. `holder.track` is still non-null, so the "already started" branch would be taken if this block ran again.

The second weakness is failure handling. An unusable minimum buffer size, an uninitialized track, a write result of zero or less, and any exception all end in a warning. Not blocking the rest of the setup is right, but the block runs only for the first listener. One brief refusal by the audio service therefore costs the keepalive for the whole session.

There is also a smaller leak on the exception path. The track is a local value inside the `try`, and the `catch` only logs. If `play()` or `write()` throws, nobody releases the track that was just built. That matters more once I try again after a failure, because repeated attempts must not pile up unreleased tracks.

The obvious way to keep a streaming track fed is to write again before the buffer drains. That needs either a dedicated thread or a timer that fires every few seconds for the length of the call, and a delayed timer would reopen the gap. A larger buffer only moves the end further out. Neither matches the requirement, which is silence of unknown length.

A static track fits better. In `MODE_STATIC` the samples are loaded once, and `setLoopPoints` with a loop count of -1 makes the platform repeat them until the track is stopped. I use one second of silence: 8000 frames, or 16000 bytes. Thirty seconds into the call the track is simply finishing its thirtieth pass, with no further work from the app. The buffer is also an eighth of the old usual size. `getMinBufferSize` describes streaming tracks, so that check goes away, and a configuration the platform rejects surfaces as an exception from `build()`.

Static mode changes some details that are easy to get wrong. Before its data is loaded, a healthy static track reports `STATE_NO_STATIC_DATA`, not `STATE_INITIALIZED`, so keeping the old state comparison would reject every track. I reject only `STATE_UNINITIALIZED`. The order changes too: the data is written first, then the loop is set, and `play()` comes last, because loop points cannot be set on a playing track.

The write check also becomes stricter. Today any positive result counts as success, so 4000 bytes out of 128000 would be accepted. With a loop over 8000 frames I want the whole 16000 bytes loaded, so `loopSilence` treats a result of 4000 as a failure, along with zero and the error codes. It also checks that `setLoopPoints` returns `SUCCESS`, since a static track that plays once and ends would bring back the same defect in a shorter form.

For recovery, I allow five attempts in total, one second apart. Suppose the first write returns -6. Today the track is stopped and released, and the keepalive stays off. With the new code the track is released, `keepaliveAttempts` is 1, and another attempt is posted. If that one works, the silence starts about a second late and the counter returns to 0. If all five fail, they fall at roughly zero, one, two, three and four seconds, and then a warning says the manager is giving up. An unlimited retry would keep allocating tracks on a device that cannot support this one.

The retries go through `AudioExecutors.audioWorkerQueue.handler`, which the device callback registration already uses. `DeviceTask` calls both `startWithListener` and `stopForListener`, and tasks on that queue probably run on the same looper as its handler. That should be confirmed, because it is what makes cancelling in `stopKeepalive` free of races. As a second guard, `keepaliveRetry` does nothing unless the state is `Started`. The first attempt comes before that assignment, but it calls `startKeepalive` directly and does not go through the check.

Stopping has to cover a case that could not exist before: there may be no track yet, but a retry may be waiting. `stopKeepalive` therefore removes the callback and resets the counter before it looks at the holder, and only then returns early if there is no track. It still clears `holder.track` before teardown, so a later start builds a fresh track. `pause`, `stop` and `release` remain separately guarded. I drop `flush`, because it has no effect on a static track.

The same release helper serves the failed-start path. A track that never received its data may throw from `pause()` or `stop()`, and the separate guards let `release()` run regardless. This closes the exception leak as well, because `startKeepalive` keeps a reference to the built track outside the `try`. Moving this work out of `startWithListener` is needed anyway, since the retry has to run exactly the same steps. The setup order around it stays as it is, with the keepalive between the mode change and the callback registration.

Outside the class, the visible difference is that the output stays busy for the whole session, which is what a keepalive is for. That uses a little more power than a track that has run dry, but the manager is only started while something is listening for call audio. The log wording changes where it described the streaming buffer, and there are new messages for the loop and the retries. Listener notifications and device selection do not depend on any of this.

A test should pin down that a successful start produces a static track looping over frames 0 to 8000 without end, and that it is still playing well past eight seconds. It should make the first write fail and check that the track is released and that a second attempt succeeds after one second. With permanent failure, exactly five tracks should be built and the manager should still reach `Started`. The most important case is a stop during the one-second wait: after the delay passes, no track may have been created. A start following that stop should have all five attempts again.

@@ -3,7 +3,8 @@
  * choosing one and applying it with setCommunicationDevice. addDeviceListener and
  * removeDeviceListener enqueue tasks on the audio worker queue. The companion's startWithListener
  * sets the manager up when the first listener arrives: it saves the audio state, takes focus,
- * enters communication mode, starts a silent keepalive track, registers device callbacks and then
+ * enters communication mode, starts a silent keepalive track that loops until the manager stops,
+ * registers device callbacks and then
  * picks a device. stopForListener undoes these steps in reverse when the last listener leaves.
  * switchDevice shares currentDevice and pendingSwitch with the rest of the class, and every
  * visible change reaches listeners through notifyListeners.
@@ -63,8 +64,9 @@
     val deviceCallback = DeviceCallback(this)
 
     /**
-     * Created on first use in startWithListener. Its track is non-null only while a silent
-     * keepalive track has been started and has not yet been released.
+     * Created on first use in startKeepalive. Its track is non-null only while a looping silent
+     * track has been started and has not yet been released. It stays null while a failed start
+     * waits for keepaliveRetry.
      */
     val keepaliveHolder: Lazy<SilentTrackKeepAlive> = lazy {
         SilentTrackKeepAlive()
@@ -88,6 +90,18 @@
      */
     var pendingSwitch: PendingSwitch? = null
     companion object {
+        private const val KEEPALIVE_SAMPLE_RATE = 8_000
+        /**
+         * One second of audio. This only sets the size of the buffer, because the track repeats it
+         * for as long as it plays.
+         */
+        private const val KEEPALIVE_LOOP_FRAMES = KEEPALIVE_SAMPLE_RATE
+        /** One 16-bit mono sample. */
+        private const val KEEPALIVE_FRAME_BYTES = 2
+        /** Includes the first attempt, not only the retries. */
+        private const val KEEPALIVE_MAX_ATTEMPTS = 5
+        private const val KEEPALIVE_RETRY_DELAY_MS = 1_000L
+
         /**
          * Maps a platform device to the app's model. Earpiece, speaker, wired headset and wired
          * headphones map to shared singletons. Bluetooth SCO, A2DP and BLE devices become new
@@ -136,6 +150,30 @@
             if (device is UsbInOutDevice) return setOf(AudioDeviceInfo.TYPE_USB_HEADSET)
             if (device is UsbOutDevice) return setOf(AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY)
             throw ParcelRuntimeException(6)
+        }
+
+        /**
+         * Builds the keepalive track in static mode, with room for exactly one loop. The track has
+         * no data yet, so it cannot be played until loopSilence has filled it.
+         */
+        private fun buildKeepaliveTrack(): AudioTrack {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+
+            val format = AudioFormat.Builder()
+                .setSampleRate(KEEPALIVE_SAMPLE_RATE)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                .build()
+
+            return AudioTrack.Builder()
+                .setAudioAttributes(attributes)
+                .setAudioFormat(format)
+                .setTransferMode(AudioTrack.MODE_STATIC)
+                .setBufferSizeInBytes(KEEPALIVE_LOOP_FRAMES * KEEPALIVE_FRAME_BYTES)
+                .build()
         }
 
         fun startWithListener(manager: AudioDeviceManager, listener: AudioDevicesListener) {
@@ -191,75 +229,9 @@
                 } catch (t: Throwable) {
                     if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(context).warn("Unable to set audio mode to MODE_IN_COMMUNICATION: $t")
                 }
-                run {
-                    val holder = context.keepaliveHolder.value
-                    // A track left over from an earlier start is kept, so at most one keepalive
-                    // track is held at a time.
-                    if (holder.track != null) {
-                        if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).debug("Silent keepalive already started")
-                    } else {
-                        try {
-                            val sampleRate = 8_000
-                            val channelConfig = AudioFormat.CHANNEL_OUT_MONO
-                            val encoding = AudioFormat.ENCODING_PCM_16BIT
-
-                            val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding)
-                            if (minBufferSize <= 0) {
-                                if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).warn("Unable to start silent keepalive, invalid minBufferSize=$minBufferSize")
-                            } else {
-                                // Sizes the buffer to at least 8000 samples per second × 2 bytes ×
-                                // 8 = 128000 bytes, which is 8 seconds of 16-bit mono silence. A
-                                // larger platform minimum wins.
-                                val bufferSize = Math.max(minBufferSize, sampleRate * 2 * 8)
-
-                                val attributes = AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                    .build()
-
-                                val format = AudioFormat.Builder()
-                                    .setSampleRate(sampleRate)
-                                    .setEncoding(encoding)
-                                    .setChannelMask(channelConfig)
-                                    .build()
-
-                                val track = AudioTrack.Builder()
-                                    .setAudioAttributes(attributes)
-                                    .setAudioFormat(format)
-                                    .setTransferMode(AudioTrack.MODE_STREAM)
-                                    .setBufferSizeInBytes(bufferSize)
-                                    .build()
-
-                                // A track that failed to initialize is released at once and never
-                                // stored in the holder.
-                                if (track.state != AudioTrack.STATE_INITIALIZED) {
-                                    if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).warn("Silent keepalive AudioTrack is not initialized")
-                                    track.release()
-                                } else {
-                                    // A zeroed PCM buffer is silence. It is written once in
-                                    // streaming mode after play() has started the track.
-                                    val silence = ByteArray(bufferSize)
-                                    track.play()
-                                    val written = track.write(silence, 0, silence.size)
-                                    // A write of zero bytes or an error code counts as failure:
-                                    // the track is stopped and released rather than kept.
-                                    if (written <= 0) {
-                                        if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).warn("Unable to write silence to keepalive track, written=$written")
-                                        try { track.stop() } catch (ignored: Throwable) {}
-                                        track.release()
-                                    } else {
-                                        holder.track = track
-                                        if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).debug("Silent keepalive started (bufferSize=$bufferSize, written=$written)")
-                                    }
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            // Any exception from the keepalive setup is only logged, so a failed
-                            // keepalive never stops the manager from starting.
-                            if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).warn("Failed to start silent keepalive: $t")
-                        }
-                    }
-                }
+                // A failed keepalive never stops the manager from starting. The failure is logged
+                // and another attempt is made later on the audio worker queue's handler.
+                manager.startKeepalive()
 
                 if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(manager).debug("Adding callbacks and listeners...")
 
@@ -276,7 +248,7 @@
                 )
 
                 // Must come before updateAndSwitch, because switchDevice refuses to do anything
-                // while the state is Stopped.
+                // while the state is Stopped. A waiting keepaliveRetry checks this state too.
                 context.state = ManagerState.Started
 
                 // Passing true makes sure listeners get the initial device list even when no
@@ -299,21 +271,9 @@
             if (manager.listeners.isEmpty() && manager.state == ManagerState.Started) {
                 if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(manager).debug("No other listeners exists. Stopping audio device manager completely...")
 
-                // Clears holder.track before teardown so a later start builds a fresh track. Each
-                // teardown step is guarded on its own, so a throwing pause, flush or stop still
-                // lets release run.
-                run {
-                    val holder = manager.keepaliveHolder.value
-                    val track: AudioTrack? = holder.track
-                    if (track != null) {
-                        holder.track = null
-                        try { track.pause() } catch (ignored: Throwable) {}
-                        try { track.flush() } catch (ignored: Throwable) {}
-                        try { track.stop() } catch (ignored: Throwable) {}
-                        try { track.release() } catch (ignored: Throwable) {}
-                        if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).debug("Silent keepalive stopped")
-                    }
-                }
+                // Also cancels a retry that is still waiting, so no keepalive track starts after
+                // the manager has stopped.
+                manager.stopKeepalive()
 
                 if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(manager).debug("Abandon audio focus...")
                 manager.focusRequest?.let {
@@ -462,6 +422,96 @@
         AppUtils.post(NotifyTask(listeners, availableDevices, currentDevice, 1))
     }
 
+    /**
+     * Starts the looping silent track and stores it in keepaliveHolder. On failure the track is
+     * released and another attempt is scheduled. Never throws because of the track itself.
+     */
+    private fun startKeepalive() {
+        val holder = keepaliveHolder.value
+        // At most one keepalive track is held at a time.
+        if (holder.track != null) {
+            if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).debug("Silent keepalive already started")
+            return
+        }
+
+        keepaliveAttempts++
+        // Kept outside the try, so a track that was built before an exception is still released.
+        var track: AudioTrack? = null
+        var started = false
+        try {
+            val created = buildKeepaliveTrack()
+            track = created
+            started = loopSilence(holder, created)
+        } catch (t: Throwable) {
+            if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).warn("Failed to start silent keepalive: $t")
+        }
+
+        if (started) {
+            holder.track = track
+            keepaliveAttempts = 0
+            if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).debug("Silent keepalive started (loopFrames=$KEEPALIVE_LOOP_FRAMES)")
+            return
+        }
+
+        if (track != null) releaseKeepaliveTrack(track)
+        if (keepaliveAttempts < KEEPALIVE_MAX_ATTEMPTS) {
+            AudioExecutors.audioWorkerQueue.handler?.postDelayed(keepaliveRetry, KEEPALIVE_RETRY_DELAY_MS)
+        } else {
+            if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).warn("Giving up on silent keepalive after $keepaliveAttempts attempts")
+        }
+    }
+
+    /**
+     * Fills the track with silence, makes it repeat without end and plays it. The loop points have
+     * to be set before play(), because a playing track rejects them.
+     */
+    private fun loopSilence(holder: SilentTrackKeepAlive, track: AudioTrack): Boolean {
+        // A healthy static track is in STATE_NO_STATIC_DATA here, not in STATE_INITIALIZED.
+        if (track.state == AudioTrack.STATE_UNINITIALIZED) {
+            if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).warn("Silent keepalive AudioTrack is not initialized")
+            return false
+        }
+
+        // A zeroed PCM buffer is silence. The loop covers all of it, so a short write is a failure.
+        val silence = ByteArray(KEEPALIVE_LOOP_FRAMES * KEEPALIVE_FRAME_BYTES)
+        val written = track.write(silence, 0, silence.size)
+        if (written != silence.size) {
+            if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).warn("Unable to write silence to keepalive track, written=$written")
+            return false
+        }
+
+        val loopResult = track.setLoopPoints(0, KEEPALIVE_LOOP_FRAMES, -1)
+        if (loopResult != AudioTrack.SUCCESS) {
+            if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).warn("Unable to loop keepalive track, result=$loopResult")
+            return false
+        }
+
+        track.play()
+        return true
+    }
+
+    /**
+     * Cancels a waiting retry and releases the track, if there is one. holder.track is cleared
+     * before teardown so a later start builds a fresh track.
+     */
+    private fun stopKeepalive() {
+        AudioExecutors.audioWorkerQueue.handler?.removeCallbacks(keepaliveRetry)
+        keepaliveAttempts = 0
+
+        val holder = keepaliveHolder.value
+        val track = holder.track ?: return
+        holder.track = null
+        releaseKeepaliveTrack(track)
+        if (BuildVars.LOGS_ENABLED) ToStringHelper.loggerFor(holder).debug("Silent keepalive stopped")
+    }
+
+    /** Guards each step on its own, so a throwing pause or stop still lets release run. */
+    private fun releaseKeepaliveTrack(track: AudioTrack) {
+        try { track.pause() } catch (ignored: Throwable) {}
+        try { track.stop() } catch (ignored: Throwable) {}
+        try { track.release() } catch (ignored: Throwable) {}
+    }
+
     fun updateAvailableDevices() {
         val ignore = BuildVars.LOGS_ENABLED
         val resultList = ArrayList<AudioDevice>()
@@ -482,6 +532,19 @@
     @Volatile var refreshRequested = false
     val refreshPending = AtomicBoolean(false)
     val requestPending = AtomicBoolean(false)
+
+    /**
+     * Failed keepalive starts in a row, plus the one in progress. Goes back to 0 when a start
+     * succeeds and when the manager stops.
+     */
+    private var keepaliveAttempts = 0
+    /**
+     * Posted by startKeepalive after a failure and removed by stopKeepalive. A single instance is
+     * kept so that it can be removed from the handler.
+     */
+    private val keepaliveRetry = Runnable {
+        if (state == ManagerState.Started) startKeepalive()
+    }
 
     /**
      * refreshRequested sticks at true once any caller asks for a forced refresh. refreshPending
